The boundary overlay is slower than it needs to be. Every boundary tile request from the map's background threads waits on a lock held by one tile provider, so tiles arrive one at a time. Each tile's quad key and URL are also built in more steps than the fixed-length key requires. Choosing the boundary that is already showing again still throws away the overlay and fetches every tile anew. Boundary tiles should load in parallel and reselecting the current boundary should keep what is on screen. URLs, zoom limits and "None" handling stay unchanged.

The boundary overlay is the part of this class that does the most repeated work. `showBoundary` installs a `UrlTileProvider` whose `getTileUrl` the map calls once for every 256-pixel tile that scrolls into view, at every zoom between 8 and 20. On a pan or zoom that can be dozens of calls in a burst. Each call checks the zoom, builds a quad key, appends it to the base URL and parses the result into a `URL`. That is the hot path I want to make cheaper.

The largest cost in it is the `synchronized` on `getTileUrl`. The map fetches tiles on several worker threads, and the provider is a single object, so every request takes the same monitor. Nothing inside needs it. `urlStr` is a final captured parameter, `tileXYToQuadKey` is a pure static function of its arguments, and `notValidBoundaryZoomLevel` only compares against constants. There is no shared mutable state to protect. The lock only forces the worker threads to take turns, which defeats the parallel fetching the map is built to do. I will drop the modifier and note in a comment why no lock is needed, so no one adds it back out of caution.

The second cost is the string work per tile. `tileXYToQuadKey` creates a default-capacity `StringBuilder` and appends one char per zoom level. Then `urlStr + s` compiles to another builder that copies both strings, and the result is copied again into a `String`. The key length is exactly `zoom`, so the digits can go straight into a `char[]` of that size and become one `String`. For the URL, `concat` on a prefix allocates once at the exact size. One subtlety is a null base URL. `CustomStringUtils.getBoundaryUrl` may return null for an unknown type, and today `urlStr + s` turns that into "null213", which then fails `new URL` and ends in the `AssertionError`. Calling `concat` on null would throw a `NullPointerException` instead. So I compute the prefix once, outside the provider, as `String.valueOf(urlStr)`. That keeps the "null" text and the same failure path, and it happens once per overlay rather than once per tile.

I want the quad key digits to stay the same. Take x=3, y=5, zoom=3. Today the loop runs i=3, 2, 1 with masks 4, 2, 1. At mask 4 only y has the bit, giving '2'. At mask 2 only x has it, giving '1'. At mask 1 both have it, giving '3'. The key is "213". In the new loop the digit is the x bit plus twice the y bit, written to index `zoom - i`. So i=3 writes slot 0, i=2 slot 1 and i=1 slot 2, with the same digits, and the result is again "213". For zoom 0 or below the old loop never ran and returned an empty string. The new code returns "" up front, since an array of negative size would throw. Inside the tile provider that case cannot happen anyway, because the zoom check rejects everything below 8 before any key is built.

I also reorder the body of `getTileUrl` to return null early when the zoom is invalid, rather than wrapping the valid case in a negated condition. The result is identical: null outside 8..20, a parsed `URL` inside. A `MalformedURLException` still becomes an `AssertionError`.

The third cost is outside the per-tile path but wastes the same tiles. `showBoundaryType` always calls `removeTiles` first and then builds a fresh overlay, even when the requested boundary is the one already showing. The constructor calls it from `initMapWrapperSettings` with the cached type, and the settings flow probably calls it again whenever the user confirms a choice. Each time, the map drops every tile it has and requests them all again through the provider. The cleanest fix is to remember which base URL the current overlay was built from and return early when the new request resolves to the same URL while an overlay exists.

I compare base URLs rather than boundary type strings. The URL is what determines the tiles, and two names that map to the same URL would produce identical overlays anyway. The stored value sits in a new private field next to `mTileOverlay`. `showBoundary` sets it after `addTileOverlay` returns, and `removeTiles` clears it along with the overlay reference. That way the remembered URL can never describe an overlay that is no longer on the map. `removeTiles` will now also null out `mTileOverlay`. Today it keeps a reference to a removed overlay, and a second call calls `remove` and `clearTileCache` on it again, which is harmless but meaningless. With the field cleared, the `mTileOverlay != null` part of the new check correctly means that an overlay is really shown.

The comparison needs care with null. If `getBoundaryUrl` returned null, the overlay is built with the "null" prefix and the stored URL is null. A second request that also resolves to null should not be treated as a match. It cannot be worse than rebuilding, and the current behaviour in that case is to rebuild. So the check is `mTileOverlay != null && boundaryUrl != null && boundaryUrl.equals(mTileOverlayUrl)`, and anything else falls through to remove and rebuild exactly as now.

The "None" case keeps its meaning. Today `removeTiles` runs first and then the method returns for "None". In the new shape, "None" calls `removeTiles` and returns before any URL lookup. Every other value resolves the URL, possibly returns early on a match, and otherwise removes the old overlay and shows the new one. The only difference in order is that `getBoundaryUrl` now runs before `removeTiles` rather than after. It is probably a pure lookup, so that should not matter, but it is worth confirming. The existing comment about showing at most one boundary overlay still holds and moves down to sit beside the removal it describes.

I considered a few alternatives. Parsing the base once into a `URL` and resolving each key against it with `new URL(context, spec)` would save reparsing the scheme and host. But relative resolution can drop the last path segment when the base does not end in a slash, so it could silently change the URLs the boundary server receives. Reusing one provider across overlays would save an allocation per `showBoundary` call, but that is not per tile and buys little. I also left `clearTileCache` in `removeTiles` as it is. Whether it does anything after `remove` is not what this change is about.

Threading for the new field is simple. `mTileOverlayUrl` is only read and written in `showBoundaryType`, `showBoundary` and `removeTiles`. Those all touch `mMap` or the overlay and so already run on the main thread the map requires. The worker threads only see the final prefix captured by the provider.

Callers see no difference in signatures. `showBoundaryType` keeps its name and parameter, and `notValidBoundaryZoomLevel` is untouched. The package-level caller that checks it against the current zoom for non-"None" types gets the same answer. The only visible change is that reselecting the current boundary no longer flickers and refetches.

A test should pin down `tileXYToQuadKey` against known cases: "213" for (3, 5, 3), "" for zoom 0 and a negative zoom, and a full-length key at zoom 20. It should also check that `getTileUrl` returns null at zoom 7 and 21 and returns the base URL plus the key at 8 and 20. Against a mocked map, calling `showBoundaryType` twice with the same type should add the overlay only once. Calling it with a different type should remove the first and add a second. Calling "None" should remove the overlay, and a later call with the original type should add it again, which shows the stored URL was cleared.

@@ -61,6 +61,12 @@
   private Cache mCache;
   private Activity mActivity;
   private TileOverlay mTileOverlay;
+  /**
+   * Base URL of the boundary tiles currently on the map, or null when no boundary overlay is
+   * shown. Lets showBoundaryType keep the existing overlay and its fetched tiles when the same
+   * boundary is requested again.
+   */
+  private String mTileOverlayUrl;
 
   //endregion
 
@@ -91,21 +97,24 @@
   private static String tileXYToQuadKey(int x, int y, int zoom) {
     // Builds the key one character per zoom level, from the highest bit down. Each digit is the x
     // bit plus twice the y bit (0..3). For example x=3, y=5, zoom=3 gives "213". Zoom 0 or less
-    // gives an empty key.
-    StringBuilder tileKey = new StringBuilder();
+    // gives an empty key. The key length is known up front, so the digits go straight into a char
+    // array instead of a growing builder; this runs for every boundary tile the map requests.
+    if (zoom <= 0) {
+      return "";
+    }
+    char[] tileKey = new char[zoom];
     for (int i = zoom; i > 0; i--) {
-      char digit = '0';
       int mask = 1 << (i - 1);
+      int digit = 0;
       if ((x & mask) != 0) {
-        digit++;
+        digit += 1;
       }
       if ((y & mask) != 0) {
-        digit++;
-        digit++;
-      }
-      tileKey.append(digit);
-    }
-    return tileKey.toString();
+        digit += 2;
+      }
+      tileKey[zoom - i] = (char) ('0' + digit);
+    }
+    return new String(tileKey);
   }
 
   //endregion
@@ -462,12 +471,20 @@
    * @param boundaryType
    */
   public void showBoundaryType(String boundaryType) {
-    // Removed first so at most one boundary overlay is shown; "None" leaves the map without one.
+    // "None" leaves the map without a boundary overlay.
+    if ("None".equals(boundaryType)) {
+      removeTiles();
+      return;
+    }
+    String boundaryUrl = CustomStringUtils.getBoundaryUrl(boundaryType);
+    // The same boundary is already on the map: keep its overlay so the tiles it has fetched stay
+    // drawn instead of being dropped and requested again.
+    if (mTileOverlay != null && boundaryUrl != null && boundaryUrl.equals(mTileOverlayUrl)) {
+      return;
+    }
+    // Removed first so at most one boundary overlay is shown.
     removeTiles();
-    if ("None".equals(boundaryType)) {
-      return;
-    }
-    showBoundary(CustomStringUtils.getBoundaryUrl(boundaryType));
+    showBoundary(boundaryUrl);
   }
 
   /**
@@ -476,25 +493,29 @@
    */
   private void showBoundary(final String urlStr) {
     // 256-pixel tiles; the URL is urlStr followed by the quad key, e.g. urlStr + "213".
+    // String.valueOf keeps the old concatenation result ("null" + key) for a null urlStr.
+    final String tileUrlPrefix = String.valueOf(urlStr);
     UrlTileProvider urlTileProvider = new UrlTileProvider(256, 256) {
       @Override
-      public synchronized URL getTileUrl(int x, int y, int z) {
+      public URL getTileUrl(int x, int y, int z) {
+        // Called from several map worker threads at once. It touches only the final prefix and
+        // the static quad key helper, so it needs no lock and tile requests are not serialized.
         // Outside zooms 8..20 a null URL is returned, so no boundary tile is drawn at those
         // levels.
-        if (!notValidBoundaryZoomLevel(z)) {
-          final String s = tileXYToQuadKey(x, y, z);
-          String b = urlStr + s;
-          try {
-            return new URL(b);
-          } catch (MalformedURLException e) {
-            // A URL that cannot be parsed throws here rather than returning null.
-            throw new AssertionError(e);
-          }
+        if (notValidBoundaryZoomLevel(z)) {
+          return null;
         }
-        return null;
+        String b = tileUrlPrefix.concat(tileXYToQuadKey(x, y, z));
+        try {
+          return new URL(b);
+        } catch (MalformedURLException e) {
+          // A URL that cannot be parsed throws here rather than returning null.
+          throw new AssertionError(e);
+        }
       }
     };
     mTileOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(urlTileProvider));
+    mTileOverlayUrl = urlStr;
   }
 
   /**
@@ -504,7 +525,9 @@
     if (mTileOverlay != null) {
       mTileOverlay.remove();
       mTileOverlay.clearTileCache();
-    }
+      mTileOverlay = null;
+    }
+    mTileOverlayUrl = null;
   }
 
   /**
